The first-run player overlay can appear with an anchor missing or at a bogus position. The layout listener only waits for the playlist, add-to-favorites and thumbs-up views to exist. If the playlist item is still an empty container, or any anchor has not been measured yet, it still removes itself and shows the overlay once, for good. The overlay should only be opened once all three anchors can be measured. A playlist item that is a plain view should be measured directly, not skipped. Until then the listener should keep waiting.

The listener runs on every global layout until it removes itself. Its only readiness test today is whether `findViewById` returns non-null for `R.id.action_playlists`, `R.id.add_to_favorites` and `R.id.thumbs_up`. Once all three are found it builds the Bundle and measures the anchors through `PlayerActivity.positionView`. Then it removes itself from the observer and, unless an overlay is already showing, starts `PlayerOverlayActivity` through `OverlayActivity.showOverlay` with code 4. Everything is one-shot. Whatever the Bundle holds at that moment is what the overlay gets, and no second attempt follows.

There are two ways the Bundle ends up wrong while the code still goes ahead. The first is in the playlist branch. When `playlistIcon` is a `ViewGroup` with no children, the `getChildCount() > 0` test fails and nothing is written under `rectPlaylistIcon`. Execution still falls through to the thumbs-up and favourites calls, removes the listener and shows the overlay. The same happens when `playlistIcon` is neither an `ActionMenuItemView` nor a `ViewGroup`: neither branch runs and the key is silently absent. An action view whose container is inflated before its content is a normal state during the first layouts. So this is not an exotic case: the overlay can open without its playlist highlight and never get another chance.

The second is measurement. Existing is not the same as being laid out. A view can be in the hierarchy with a width or height of 0, for example on an early layout pass or while it is not visible. Measuring it at that point probably yields a degenerate rect. The code would store that under the key and then detach exactly as if the measurement were good.

The fix I want keeps the listener's existing way of waiting: return early and stay registered. It only broadens what counts as "not ready yet". First, I resolve the view the playlist rect should come from before anything is written to the Bundle. An `ActionMenuItemView` is itself the target, and a container yields its first child. A container with no children yields null, which means "wait". Any other kind of view is taken as the target directly instead of being skipped. Second, I require every anchor, meaning the resolved playlist target, `thumbsUp` and `addToFavorites`, to have a width and height greater than zero. Both checks sit ahead of `new Bundle()` and the display-frame call. A pass that is not ready therefore does no work and touches nothing on the activity.

I considered keeping the instanceof chain inline and just adding `return` in the empty-container branch. That would be too late, though. By then the Bundle is half built and `getWindowVisibleDisplayFrame` has already written into the activity's shared Rect. It also leaves the plain-view hole open. Pulling the resolution into a small static helper puts all readiness decisions in one place before any side effect. The three `positionView` calls then become unconditional, and it becomes a true statement that every key is always present. The size test is a second tiny helper. I use `getWidth()` and `getHeight()` rather than `isLaidOut()`, which would need a newer API level than the deprecated-fallback handling in this class suggests it supports.

Two examples make the difference concrete. Take a first layout where `action_playlists` is a `ViewGroup` with zero children and both other views are laid out. Today the Bundle gets `playerDisplayRect`, `rectThumbsUp` and `rectAddFav` but no `rectPlaylistIcon`. The listener is removed and the overlay opens without a playlist highlight. With the change, that pass returns early. On a later layout where the container has its first child and that child has a size, the Bundle gets all four keys and the overlay opens with the playlist highlight. Now take a pass where `thumbsUp` exists with a width of 0. Today it is measured as is and the overlay opens against that rect. With the change, the pass returns and the listener stays attached until the thumbs-up view has a real width and height.

One consequence has to be accepted openly. If an anchor stays at zero size indefinitely, for instance because it remains gone, the listener stays registered and the overlay never appears. Before, it would have appeared pointing at nothing useful. I think not showing a tutorial overlay is better than showing one that highlights an empty spot. The cost of staying registered is three `findViewById` calls and a few comparisons per layout pass. The plain-view case also changes visibly: such a playlist item now gets a `rectPlaylistIcon` entry where it previously got none. `PlayerOverlayActivity` probably already copes with the key being present, since that is the normal path.

The rest stays as it is. The listener removal, with its `isAlive()` guard and the `NoSuchMethodError` fallback, is untouched, and so is the rule that a showing overlay ends the work after removal. The call to `showOverlay` with code 4 and the catch-all logging are unchanged as well. The file's header comment and the comment above the positioning calls describe the old readiness rule and the empty-container behaviour. Both become false, so I rewrite them. Nothing outside the class calls into this listener, and the new helpers are private, so other code is unaffected.

A test should pin down three things. It should drive the listener with an empty `ViewGroup` for the playlist id and assert that nothing is shown and the listener is still registered. It should then add a sized child and assert a single `showOverlay` call whose extras contain `rectPlaylistIcon`, `rectThumbsUp` and `rectAddFav`. Finally, it should give one anchor zero height and assert that the pass is a no-op that leaves the activity's display rect untouched.

@@ -1,6 +1,7 @@
 /*
  * A global layout listener that waits until the playlist, add-to-favorites and thumbs-up views all
- * exist, returning early and staying registered until then. Once they exist, it stores the
+ * exist and have a non-zero size, and until the playlist item resolves to a view to measure,
+ * returning early and staying registered until then. Once they are ready, it stores the
  * window's visible frame and passes each view to positionView under its rect key in a Bundle, then
  * removes itself from the observer. Unless an overlay is already showing, it then opens
  * PlayerOverlayActivity with that Bundle through OverlayActivity.showOverlay with code 4. Any
@@ -44,24 +45,28 @@
                 return;
             }
 
+            // The playlist anchor is resolved before anything is measured, so an empty container
+            // keeps the listener waiting instead of producing an overlay without rectPlaylistIcon.
+            View playlistTarget = resolvePlaylistTarget(playlistIcon);
+            if (playlistTarget == null) {
+                return;
+            }
+
+            // A view that exists but has not been measured yet would be positioned at an empty
+            // rect, so the listener stays registered until every anchor has a real size.
+            if (!hasSize(playlistTarget) || !hasSize(thumbsUp) || !hasSize(addToFavorites)) {
+                return;
+            }
+
             bundle = new Bundle();
             // The frame is written into the activity's shared Rect and then flattened to text
             // under playerDisplayRect.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(PlayerActivity.getDisplayRect(activity));
             bundle.putString("playerDisplayRect", PlayerActivity.getDisplayRect(activity).flattenToString());
 
-            // An ActionMenuItemView is positioned directly. If the playlist item is a container,
-            // its first child is used instead, and an empty container adds no rectPlaylistIcon.
-            if (playlistIcon instanceof ActionMenuItemView) {
-                PlayerActivity.positionView(activity, playlistIcon, "rectPlaylistIcon", bundle);
-            }
-            else if (playlistIcon instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) playlistIcon;
-                if (vg.getChildCount() > 0) {
-                    View child = vg.getChildAt(0);
-                    PlayerActivity.positionView(activity, child, "rectPlaylistIcon", bundle);
-                }
-            }
+            // Every anchor is known to exist and to have a size at this point, so all three rect
+            // keys are always present in the Bundle.
+            PlayerActivity.positionView(activity, playlistTarget, "rectPlaylistIcon", bundle);
             PlayerActivity.positionView(activity, thumbsUp, "rectThumbsUp", bundle);
             PlayerActivity.positionView(activity, addToFavorites, "rectAddFav", bundle);
 
@@ -87,4 +92,26 @@
             StitcherLogger.e(PlayerActivity.getLogTag(), e);
         }
     }
+
+    /**
+     * Returns the view the playlist rect is taken from: an ActionMenuItemView or any other plain
+     * view itself, the first child of a container, or null while a container has no children yet.
+     */
+    private static View resolvePlaylistTarget(View playlistIcon) {
+        if (playlistIcon instanceof ActionMenuItemView) {
+            return playlistIcon;
+        }
+        if (playlistIcon instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) playlistIcon;
+            return vg.getChildCount() > 0 ? vg.getChildAt(0) : null;
+        }
+        return playlistIcon;
+    }
+
+    /**
+     * Returns whether the view has been laid out with a non-zero width and height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
